When a Guy is passed between screens as a Parcelable, his location-tracking data is lost: the rebuilt object always has no left-at time and no track value. Lists that show when and how someone was tracked then show nothing for those guys, or fail on the missing track. Track data should survive the parcel round trip, including when it is absent.

Today writeToParcel writes identity, body values, the four flags, last-seen, the social handles and a bar-joined photo list, and stops there. The private Parcel constructor reads the same sequence and nothing more. So dtTrackLeft and track never leave the original object, and any Guy built by CREATOR has both null, whatever they were before. This matters because one list adapter calls guy.getTrack().equals("view") when a guy is not online, and formats getDtTrackLeft() as a short date. A parcelled Guy that reaches that path probably throws a NullPointerException on the track check, or shows no date. The comments on the track field and on the Parcel constructor record the omission, so the gap is known rather than accidental.

I want to carry both values through the parcel and leave clone, consume and clear as they are. Those methods are a separate question and callers may depend on their current copies. The Date cannot be written directly, so I write its epoch milliseconds as a long. Writing -1 for a null date is the shortcut the file almost suggests, since it already uses -1 as an "unset" value for uid, age, weight and height. But -1 ms is a real instant, just before 1970, so a sentinel would confuse a real value with an absent one. A presence int followed by the long only when the date is present is exact and costs nothing. I use 1 for present. I do not copy the inverted 0-means-true mapping used for the boolean flags, because that mapping applies to those flags only and the reader I write checks its own flag. The track string needs no flag because Parcel.writeString accepts null and readString returns it.

Both new values go at the very end, after the photo list string, so the existing field order stays untouched. The reader reads them last in the same order. Parcels are built and consumed by the same build of the app, so adding trailing fields changes no stored or server-facing format. Java serialization already includes both fields, so serialVersionUID stays as it is. Two comments become false and have to change. The one on the track field says the parcel leaves both out, and the one on the Parcel constructor says both stay null.

Here are two examples. Take a Guy with dtTrackLeft = new Date(1700000000000L) and track "view". Today a round trip gives null and null. With the change it gives a Date with getTime() of 1700000000000 and the string "view". Now take a Guy with both null. The writer emits flag 0 and a null string, and the reader gives null and null, the same as now.

A test should round-trip a Guy through a Parcel, reset the data position to 0 between writing and reading, and check dtTrackLeft's milliseconds and track for equality. It should repeat this with both values null, and with a date but a null track, to confirm the flag and string reads stay aligned. It should also check that the photo list and twitter handle still come back intact, which shows the earlier fields are unaffected.

@@ -50,8 +50,8 @@
     // Location tracking info.
     private Date dtTrackLeft;
     /**
-     * Together with dtTrackLeft, only the constructors and their own setters touch this; clone,
-     * consume, clear and the parcel leave both out, so a Guy rebuilt from a parcel has both null.
+     * Together with dtTrackLeft, only the constructors, their own setters and the parcel touch
+     * this; clone, consume and clear leave both out.
      */
     private String track;
 
@@ -502,6 +502,16 @@
         }
 
         out.writeString(photoFilenamesFlat);
+
+        // Location tracking info goes last. A presence flag precedes the time so that a null
+        // dtTrackLeft survives; track may be null, which writeString carries as is.
+        if (dtTrackLeft != null) {
+            out.writeInt(1);
+            out.writeLong(dtTrackLeft.getTime());
+        } else {
+            out.writeInt(0);
+        }
+        out.writeString(track);
     }
 
     /**
@@ -518,8 +528,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; dtTrackLeft and track are not in
-     * the parcel and stay null.
+     * Reads fields in exactly the order writeToParcel wrote them, ending with dtTrackLeft and
+     * track, either of which may come back null.
      */
     private Guy(Parcel in) {
         uid = in.readInt();
@@ -550,5 +560,13 @@
                 photoFilenames.add(photoFilename);
             }
         }
+
+        // Location tracking info, written last with a presence flag before the time.
+        if (in.readInt() == 1) {
+            dtTrackLeft = new Date(in.readLong());
+        } else {
+            dtTrackLeft = null;
+        }
+        track = in.readString();
     }
 }
